The three image uploads on the doctor profile screen (general images, certificate images, practice certificate) each carry their own copy of the same request and reply handling. All three also fail badly once the server has answered. If the reply body cannot be read, the user sees nothing at all, and if the reply carries no file list, that missing list goes straight to the view. We want the upload handling kept in one place, with the user told by toast in both cases and the view left uncalled. Successful uploads, including the certificate position, must behave as they do today.

The three public methods uploadImgs, uploadCerImgs and uploadPracticeCertificateImgs do one job. Each posts uploadPaths to the same endpoint under the same field name, with the same loading dialog, and subscribes a CommonObserver of ResponseBody that logs, parses and reports. What really differs is a single expression: the view method that receives the data list, plus the position argument in the certificate case. Everything else is copied.

The copying matters because the copied part has two gaps, and each would have to be closed three times. The first gap is the catch block. responseBody.string() can throw IOException, and the handler only calls e.printStackTrace(). By then the request has succeeded as far as the observer is concerned, so onError is not called. The user picked a picture, and the screen neither shows it nor explains why it is missing.

The second gap is the parse expression. It calls GsonUtils.getObject and reads data from the result without checking either value. Both are Java platform types, so the Kotlin compiler does not ask for a check. A reply that refuses the upload but still arrives as a normal response is likely to have no data field. In that case null is passed to the view method as if the upload had worked.

What happens to that null depends on how UserInfoView declares its parameters, which I still have to check. If they are non-null lists, which is probable, the call fails with a NullPointerException inside the success callback. If they are nullable, each implementation has to cope with a success that contains nothing. Neither outcome tells the user that the upload did not go through.

I therefore want one private method that owns the request and the reply, taking uploadPaths and a callback for the resulting list. I call it uploadToOss. The three public methods keep their names and parameters, and each passes a lambda that calls its own view method. The activities that call uploadImgs, uploadCerImgs and uploadPracticeCertificateImgs do not need to change, and UserInfoView gets no new member.

One alternative is to leave the three observers alone and add the same checks to each. That is the smaller step for now, but it leaves three places that must agree on two failure cases and their texts. Another is to move the uploads to BaseDataObservers, as the dictionary, profile and delete calls do. That would replace the hand-written parsing, but it depends on how that observer treats codes and messages, and it might change which replies count as success. Sharing the existing CommonObserver handling keeps that question out of this work.

A failure callback on the view is a third possibility. It would let an activity clear a placeholder image, but it would force a change on every implementer of UserInfoView. The two copies of onError in uploadCerImgs and uploadPracticeCertificateImgs log the message and show it with ToastUtils.showToast, without calling the view. The new failure cases can follow that convention, so I have onSuccess call the observer's own onError with a message and return.

Take a body whose text is {"data":["a.jpg"]} after uploadCerImgs(imgList, 2). At present the JSON is parsed, data is a list holding a.jpg, and the view gets uploadCerSuccess with that list and 2. With the shared method the same list passes the null check and reaches the lambda, which has captured position, so the view still receives the list and 2. UserInfoActivity uses positions 1 and 2 for its certificate images, so returning that value unchanged is essential.

Now take a body of {} for uploadImgs. At present the parsed object has a null data, and that null is the argument to uploadImagesSuccess. With the shared method the null check catches it, onError receives the text 服务器未返回图片，请重试, and the view is not called. If string() throws instead, the present code prints a stack trace and stops, whereas the new code prints the same stack trace and then calls onError with 无法读取上传结果，请重试.

An empty list needs a decision. A body of {"data":[]} currently reaches the view as an empty list, and I keep it that way by testing for null only. An empty list is still a list that the server sent, and an activity may handle it sensibly already. Treating it as a failure would change a result that nobody has asked to change.

Malformed JSON is less certain. I have to check whether GsonUtils.getObject returns null or throws when the text does not parse. If it returns null, the safe call before data turns that into the missing-list case, and the user gets the toast. If it throws, the exception leaves onSuccess just as it does now, because the present catch covers only IOException. I do not widen the catch, since a broad handler could also hide programming errors.

The try block also gets narrower. Today it surrounds the read, the log call, the parse and the view call, although the IOException it exists for comes from reading the body. Using try as an expression around responseBody.string() alone makes that explicit. It also keeps the view callback outside the handler, so an IOException raised by view code could not be reported as an unreadable upload result.

Some details should survive the move. The mView!! access stays inside each lambda, so the view is still looked up when the result arrives and not when the upload starts. The tag uploadImg is still returned for every upload, because I do not know what cancels by that tag. The comments that describe three separate observers, a silently printed exception and an observer capturing position would become false, so they need new wording, as does the sentence about uploads in the class header.

Tests should pin down the mapping from each public method to its view callback, since a swapped lambda is the easiest mistake to make here. For each method, a reply with a list should call exactly its own success method once, and the certificate case should be run with two different positions. A reply without data and a body whose string() throws should each produce one toast text and no view call, while an empty list should still arrive. If RxHttpUtils is hard to replace in a unit test, checking those cases by hand on the profile screens is probably the practical route.

@@ -2,8 +2,9 @@
  * Sends the requests of the doctor profile screen and passes each result to the attached
  * UserInfoView. Every method builds its request with RxHttpUtils, wraps it in
  * Transformer.switchSchedulers with a new LoadingDialog on mContext, and subscribes an observer
- * whose success branch calls one view method. The three image uploads post local paths to the
- * host's OSS upload endpoint and parse the raw body themselves. The dictionary, profile and delete
+ * whose success branch calls one view method. The three image uploads share uploadToOss, which
+ * posts local paths to the host's OSS upload endpoint, parses the raw body itself and shows a toast
+ * when the body cannot be read or holds no data list. The dictionary, profile and delete
  * calls get a typed payload through BaseDataObservers. Extra arguments such as position or pos are
  * not sent; they are captured and handed back with the matching callback.
  */
@@ -76,6 +77,16 @@
      * 上传图片
      */
     fun uploadImgs(uploadPaths: List<String>) {
+        uploadToOss(uploadPaths) { data -> mView!!.uploadImagesSuccess(data) }
+    }
+
+    /**
+     * 上传图片到OSS，三个上传方法共用
+     *
+     * @param uploadPaths 本地图片路径
+     * @param onUploaded 上传成功回调，参数为服务器返回的 data 列表
+     */
+    private fun uploadToOss(uploadPaths: List<String>, onUploaded: (List<String>) -> Unit) {
         // The path is joined to the host with no separator, so the string from
         // AppConfig.getHostUrl must end in '/' for the URL to be well formed. The three upload
         // methods send this same request.
@@ -90,21 +101,27 @@
                 }
 
                 override fun onSuccess(responseBody: ResponseBody) {
-                    try {
-                        // The raw body is read as text. string() can throw IOException, which is
-                        // caught below and only printed, so in that case the view is not called
-                        // either.
-                        val responseJson = responseBody.string()
-                        Log.e("allen", "上传完毕: $responseJson")
-                        // The JSON is parsed into BaseData, and only its data list reaches the
-                        // view.
-                        mView!!.uploadImagesSuccess(GsonUtils.getObject(responseJson, BaseData<List<String>>()::class.java).data)
+                    // The raw body is read as text. string() can throw IOException, which is
+                    // reported through onError like a failed upload.
+                    val responseJson = try {
+                        responseBody.string()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        onError("无法读取上传结果，请重试")
+                        return
                     }
+                    Log.e("allen", "上传完毕: $responseJson")
+                    // The JSON is parsed into BaseData, and only its data list is passed on. A
+                    // reply without that list counts as a failed upload; an empty list does not.
+                    val data = GsonUtils.getObject(responseJson, BaseData<List<String>>()::class.java)?.data
+                    if (data == null) {
+                        onError("服务器未返回图片，请重试")
+                        return
+                    }
+                    onUploaded(data)
                 }
 
-                // All three upload observers in this class return the same tag, uploadImg.
+                // All three upload methods share this observer, so they share the tag uploadImg.
                 override fun setTag(): String {
                     return "uploadImg"
                 }
@@ -117,33 +134,10 @@
      * 上传证件图片
      */
     fun uploadCerImgs(uploadPaths: List<String>, position: Int) {
-        // The request is the same as in uploadImgs. position is not sent; the observer captures it
-        // and returns it with the result, so the view can tell which slot the images belong to.
-        RxHttpUtils.uploadImagesWithParams("${AppConfig.getHostUrl()}api/aliyun/oss/uploadFile", "uploadFile", null, uploadPaths)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
-            .subscribe(object : CommonObserver<ResponseBody>() {
-                override fun onError(errorMsg: String) {
-                    Log.e("allen", "上传失败: $errorMsg")
-                    ToastUtils.showToast(errorMsg)
-                }
-
-                override fun onSuccess(responseBody: ResponseBody) {
-                    try {
-                        val responseJson = responseBody.string()
-                        Log.e("allen", "上传完毕: $responseJson")
-                        // The position from the call is returned unchanged next to the parsed data
-                        // list.
-                        mView!!.uploadCerSuccess(GsonUtils.getObject(responseJson, BaseData<List<String>>()::class.java).data, position)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun setTag(): String {
-                    return "uploadImg"
-                }
-
-            })
+        // The request is the same as in uploadImgs. position is not sent; the lambda captures it
+        // and returns it unchanged with the data list, so the view can tell which slot the images
+        // belong to.
+        uploadToOss(uploadPaths) { data -> mView!!.uploadCerSuccess(data, position) }
     }
 
     /**
@@ -152,29 +146,7 @@
     fun uploadPracticeCertificateImgs(uploadPaths: List<String>) {
         // Same upload as uploadImgs. Only the view callback differs:
         // uploadPracticeCertificateSuccess.
-        RxHttpUtils.uploadImagesWithParams("${AppConfig.getHostUrl()}api/aliyun/oss/uploadFile", "uploadFile", null, uploadPaths)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
-            .subscribe(object : CommonObserver<ResponseBody>() {
-                override fun onError(errorMsg: String) {
-                    Log.e("allen", "上传失败: $errorMsg")
-                    ToastUtils.showToast(errorMsg)
-                }
-
-                override fun onSuccess(responseBody: ResponseBody) {
-                    try {
-                        val responseJson = responseBody.string()
-                        Log.e("allen", "上传完毕: $responseJson")
-                        mView!!.uploadPracticeCertificateSuccess(GsonUtils.getObject(responseJson, BaseData<List<String>>()::class.java).data)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun setTag(): String {
-                    return "uploadImg"
-                }
-
-            })
+        uploadToOss(uploadPaths) { data -> mView!!.uploadPracticeCertificateSuccess(data) }
     }
 
     /**
